A section built on this adapter declares a load-more listener interface and keeps load-more flags, but nobody can register a listener, and nothing ever asks for another page. Paged lists are therefore stuck on whatever setNewData supplied.

Let a screen register or remove a listener, before or after the data is set. It should be asked once for more data when the last item is bound, and not again until the screen says the request has finished. Nothing should be requested after loadMoreEnd or before a list exists. Sections without a listener must behave as they do now.

The load-more support here is half built. There is a RequestLoadMoreListener interface with a single onLoadMoreRequested method, setNewData turns the flags on when mRequestLoadMoreListener is not null, and loadMoreEnd is there to switch them off. What is missing is both ends of the chain: no method accepts a listener, so the condition in setNewData never holds, and onBindViewHolder has an empty body, so nothing notices that the user has reached the end of the list.

The first piece is a public setter for the listener. The plain assignment is not enough, because the flags are only armed inside setNewData. A screen that sets its data first and registers afterwards would hold a listener that stays silent until the next full reload. So when a list already exists, the setter has to arm the flags as well and have the rows bound again, since a last row that is already on screen would otherwise go unnoticed. When no list exists yet, the setter only stores the listener and setNewData does the arming later.

That gives two places needing the same four assignments: next load enabled, load more enabled, not loading, default status. I move them into one private method and call it from both. Having the setter call setNewData with the current list would be shorter, but setNewData is public and a subclass may override it to do more than reset flags, so feeding it its own list is a risk I would rather avoid.

The trigger belongs in onBindViewHolder, which is where the adapter learns which position is coming into view. A scroll listener would need the RecyclerView, and one section among several in a vlayout page would then have to work out its own range. Binding already hands over the position within the section. The price is that an override must call super to take part. BaseDelegateAdapter2 does call it; BaseQuickAdapter overrides the method too, and whether it calls super still has to be checked before anyone relies on paging there. I put the requirement in the class comment.

I considered drawing the footer row that getLoadMoreViewCount alludes to, and decided against it. An extra row would change the item count and the view types, and subclasses that bind from their list would probably be handed a position past its end. Asking for the next page is useful without a footer, and it leaves the count and the row types alone.

The listener must not be called directly from the bind. RecyclerView is in the middle of a layout at that moment, and a listener that answers at once from memory and then notifies the adapter would hit the RecyclerView check that rejects changes during layout. I post the call to the main looper instead. Posting on the item view is the other option, but a row being bound may not be attached yet, and then the timing of the post depends on the platform version. The loading flag is set before posting, so a second bind of the last row in the same pass cannot queue a second request.

Because of that short delay, the state can change before the posted call runs. If the listener has been removed in the meantime, the call has to do nothing, and the same goes when setNewData has replaced the list and cleared the loading flag. Checking both again inside the Runnable covers these cases; the fresh list asks for itself when its own last row is bound.

The screen also needs a way to say that a request is over. loadMoreEnd says there are no more pages, which is a different statement. A separate completion method clears the loading flag whether the page arrived or failed; after a failure, the next bind of the last row asks again. It restores the default status only while further loading is enabled, so calling it after loadMoreEnd does not wipe out the end status.

Take a list of 20 items with a listener registered. Today, binding position 19 runs an empty body and nothing happens. With the new check, position 18 is below 20 minus 1 and returns, while position 19 passes, sets the loading flag and posts one request. A one-item list asks as soon as position 0 is bound. A section that still uses its fixed constructor count never asks, because the flags are only armed once a list exists. TwoHomeFragment's section, built with a count of 1, gets no request unless a listener and a list are supplied.

Tests should pin down that binding the last position twice gives one request, that completion allows another, and that loadMoreEnd stops them on a non-empty list. Registering after setNewData should work the same as registering before it, and removing the listener before the main looper runs should leave it uncalled. Without a listener, a bind must still do nothing, and setNewData must keep notifying exactly as before.

@@ -3,11 +3,14 @@
  * using the LayoutHelper supplied at construction. Its item count is the size of mData once
  * setNewData has set it, and the fixed count given to the constructor before that. Load-more flags
  * are kept here: setNewData resets them when a listener is present, loadMoreEnd switches them off,
- * and getLoadMoreViewCount reports whether a footer would be shown.
+ * and getLoadMoreViewCount reports whether a footer would be shown. With a listener registered,
+ * binding the last item requests more data; overrides of onBindViewHolder must call super for that.
  */
 package com.veldelia.tonglg.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +55,37 @@
         void onLoadMoreRequested();
     }
 
+    /**
+     * Sets the listener that is asked for more data when the last item is bound.
+     * Requests start once setNewData has supplied a list.
+     * @param listener the listener, or null to stop requesting
+     */
+    public void setRequestLoadMoreListener(@Nullable RequestLoadMoreListener listener) {
+        mRequestLoadMoreListener = listener;
+        if (listener != null && mData != null) {
+            resetLoadMore();
+            // The last item may be on screen already, so it has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call when a request has finished, successfully or not, so that the next one can start
+     */
+    public void loadMoreComplete() {
+        mLoading = false;
+        if (mNextLoadEnable) {
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }
+    }
+
+    private void resetLoadMore() {
+        mNextLoadEnable = true;
+        mLoadMoreEnable = true;
+        mLoading = false;
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+    }
+
     public void loadMoreEnd() {
         loadMoreEnd(false);
     }
@@ -101,7 +135,27 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-
+        requestLoadMoreIfNeeded(position);
+    }
+
+    private void requestLoadMoreIfNeeded(int position) {
+        if (mRequestLoadMoreListener == null || !mLoadMoreEnable || !mNextLoadEnable || mLoading) {
+            return;
+        }
+        if (position < getItemCount() - 1) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        // Posted, because the listener may notify the adapter, which is not allowed during a bind.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && mRequestLoadMoreListener != null) {
+                    mRequestLoadMoreListener.onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     public void addAll(List<T> data){
@@ -114,10 +168,7 @@
         // to mCount.
         mData = data == null ? new ArrayList<T>() : data;
         if (mRequestLoadMoreListener != null) {
-            mNextLoadEnable = true;
-            mLoadMoreEnable = true;
-            mLoading = false;
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            resetLoadMore();
         }
         notifyDataSetChanged();
     }
